The convert method of the study tour search adapter mixes binding views with working out what to show. The title line packs the highlight markup rewrite into one long expression with the colour buried inside it. The recruit icon is set through two nearly identical calls in an if/else, and the status text they depend on sits inline as a bare literal. Make the row binding read as plain binding, with the highlight colour and status text named and each stated once. Rows must look exactly as they do now, and callers must not need to change.

convert has two jobs at the moment. It pushes values into the row's views, and it also derives some of those values on the spot. The dates and the day count are bound through a chained holder.setText, which is easy to follow. The title and the recruit icon are not: each brings its own small piece of logic into the middle of the binding, and that logic is what a reader has to get past to see which view receives what.

The title is the denser of the two. One line fetches the text, replaces the opening em tag with a font tag carrying #ffd100, replaces the closing tag, and hands the result to Html.fromHtml. The colour is a display choice, yet it can only be found by reading through escaped quotes. The resulting Spanned is then held in a local that is used once, in the first setText of the chain.

The recruit icon has real duplication. The code looks up iv_recruit, compares the recruit text with 停止招募, and calls iv_recruit.setImageResource in both branches. Only the resource differs, so the branch should choose a resource and the call should appear once. BaseViewHolder already offers setImageResource with a view id, in the same manner as the setText calls here, so the local ImageView is unnecessary, and the ImageView import goes with it.

I want two small private static helpers, highlightTitle and getRecruitIcon, plus constants for the colour and the status text. Merely collapsing the if/else into a conditional expression inside convert would remove the repeated call, but would leave the status comparison and its explanation in the binding. Moving the icon decision into StudyTour would be worse, since an entity has no business knowing about mipmap resources. I also leave String.format around the day string alone: the getString variant that takes arguments may pick its locale differently, and a tidy-up should not carry that risk.

getRecruitIcon takes the whole StudyTour rather than the recruit value. The present comparison only passes getRecruit() to equals, which accepts any object, so nothing in these lines commits to its type. Handing over the entity keeps that freedom. highlightTitle can take a String safely, because the title already goes through replace and into Html.fromHtml. Both helpers are static because neither needs adapter state.

Two inputs show that the results hold. For the title "Spring <em>camp</em>", the present line gives Html.fromHtml the string "Spring <font color="#ffd100">camp</font>", and the helper builds the same string, because the colour constant is simply joined between the same pieces of markup. For a recruit value of 停止招募 the present branch sets icon_recruit2, and the conditional returns icon_recruit2. For null, equals on the literal is false, so icon_recruit1 is shown; equals on the constant is false as well, with the same icon.

The edge cases stay where they are. A null title fails today at the replace call, before any view is bound, and it still fails there, since the helper's result is evaluated as an argument to the first setText. I do not want to hide that inside a readability change. A title without em tags passes through both replacements untouched, as before. The comment about null safety has to move with the comparison and speak of the constant instead of the literal. The constructor signature is unchanged, so SearchStudyFragment, which passes its context, the item_study_tour layout and its list, needs nothing.

A test should pin down the icon choice for the stopped status, for some other text and for null, since that is where a swapped conditional would slip in unnoticed. It should also check that a title with two highlighted words comes out with both spans coloured and no literal tags left in the text. Both checks can go through a bound row, so the helpers can stay private. Html and the resources need an Android environment, so this probably belongs in an instrumented test.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +27,11 @@
 
 public class StudyTourSearchAdapter extends BaseQuickAdapter<StudyTour, BaseViewHolder> {
 
+    // Color of the search hits inside a title.
+    private static final String HIGHLIGHT_COLOR = "#ffd100";
+    // Recruit text of a study tour that no longer takes applications.
+    private static final String RECRUIT_STOPPED = "停止招募";
+
     private Typeface typeface;
     private Context mContext;
 
@@ -41,10 +45,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, StudyTour studyTour) {
-        Spanned title = Html.fromHtml(studyTour.getTitle().replace("<em>","<font color=\"#ffd100\">").replace("</em>","</font>"));
         // getDay() fills the study_tour_day format string. The end date is prefixed with "~", so
         // the two date views read as start~end.
-        holder.setText(R.id.tv_title,title)
+        holder.setText(R.id.tv_title,highlightTitle(studyTour.getTitle()))
                 .setText(R.id.tv_date, String.format(mContext.getString(R.string.study_tour_day),studyTour.getDay()))
                 .setText(R.id.tv_start_date,studyTour.getStart_time())
                 .setText(R.id.tv_end_date,"~"+studyTour.getEnd_time());
@@ -57,14 +60,22 @@
         NiceImageView niv_pic = holder.getView(R.id.niv_pic);
         ImageLoader.loadImage(mContext,studyTour.getImage(),niv_pic);
 
-        ImageView iv_recruit = holder.getView(R.id.iv_recruit);
+        holder.setImageResource(R.id.iv_recruit,getRecruitIcon(studyTour));
+    }
 
-        // Calling equals on the literal is null-safe. A recruit value equal to this fixed string
-        // gives icon_recruit2, and any other value, including null, gives icon_recruit1.
-        if ("停止招募".equals(studyTour.getRecruit())) {
-            iv_recruit.setImageResource(R.mipmap.icon_recruit2);
-        } else {
-            iv_recruit.setImageResource(R.mipmap.icon_recruit1);
-        }
+    // Rewrites the em tags around each search hit into colored font markup.
+    private static Spanned highlightTitle(String title) {
+        String markup = title
+                .replace("<em>","<font color=\"" + HIGHLIGHT_COLOR + "\">")
+                .replace("</em>","</font>");
+        return Html.fromHtml(markup);
+    }
+
+    // Calling equals on the constant is null-safe. A recruit value equal to RECRUIT_STOPPED
+    // gives icon_recruit2, and any other value, including null, gives icon_recruit1.
+    private static int getRecruitIcon(StudyTour studyTour) {
+        return RECRUIT_STOPPED.equals(studyTour.getRecruit())
+                ? R.mipmap.icon_recruit2
+                : R.mipmap.icon_recruit1;
     }
 }
